When the option mapping model loads without an error but its first root object is not a Container, or it has no root objects at all, getContainer fails with an unchecked exception. Every later call fails the same way, because the unusable model stays cached. That contradicts the documented behaviour, where a failed load is logged, gives null and is tried again on the next call. A model with no Container among its root objects should count as such a failed load. If a Container is present but is not the first root, it should be found and returned.

The header comment makes a clear promise: a failed load is logged and gives null, nothing is cached, and the next getContainer call tries again. For errors raised by the load itself that holds, because the catch block in getResource logs the exception and sets the field back to null. It does not hold for a file that parses cleanly but does not contain what this class is there to deliver. getContainer takes res.getContents().get(0) and casts it to Container, outside any try, so a wrong shape of model surfaces as a raw exception in whoever asked for the mapping.

The caching makes it worse. The field resource is assigned straight from resourceSet.getResource(fileURI, true), before anyone has looked at the contents. Once that assignment has happened, the check at the top of getResource hands the same object back on each later call. container is still null, because the failing line never completed its assignment, so each call goes down the same path and throws again. The retry that the header describes never takes place in this case, even if the file has been put right in the meantime.

Two inputs show it. Take a well-formed XMI file whose wrapper element has no children. It loads with an empty contents list, get(0) throws an IndexOutOfBoundsException, nothing is logged here, and the empty Resource stays in the field. With the new lines the same file is recognised as unusable inside getResource: an IllegalStateException stating 0 root objects and the URI goes to the existing catch, is logged there, the field ends up null, and getContainer returns null. The next call reads the file afresh.

The second input is a file with two roots, where the first is some other model object and the second is a Container. Today the cast fails with a ClassCastException although the wanted object is right there in the list. With the new lines the roots are examined in order, the first is passed over and the second is returned and cached. When the first root already is a Container, which is probably how the shipped model looks, the search stops at position 0 and yields exactly the object that get(0) yields now.

I considered simply wrapping the body of getContainer in its own try and catch. That would turn the exception into a null, but the bad Resource would remain in the instance field, so the retry would still be dead unless getContainer also reached in and cleared it. It would also lose a Container that sits behind another root. Judging the contents before the field is assigned keeps the decision about whether a load succeeded in one method, and the existing catch already does the logging and the reset.

The search itself belongs in a small private helper, because two places need the same answer: getResource to decide whether to keep what it loaded, and getContainer to fetch the object. If each had its own rule, a resource could be accepted by one and rejected by the other. The cost is going over a short list of roots twice on the one successful load, which does not matter since the Container is cached afterwards. The helper iterates over EObject, so that type has to be imported; it comes from the EMF core library the class already uses.

For callers, the signatures of getDefault and getContainer stay as they are. LlvmRL78Converter uses both and passes the result of getContainer on as an argument. Null is already a possible result after a failed load, so it is not a new kind of answer, but it now also arrives where an exception used to. Whether the converter copes well with null still has to be checked; that question exists today for a missing file as well.

A test should pin down three shapes of model: a Container as the only root, a Container behind a different root, and no Container at all. For the last one it should assert null rather than an exception, and that a second call reads the file again instead of reusing the rejected Resource. Since the path is a constant and the state is static, the test probably needs reflection or a plug-in test environment to swap the model. The header comment should also state the widened meaning of a failed load, so that the promise and the code agree.

@@ -2,7 +2,8 @@
  * Lazily loads an XMI model from the plug-in bundle through EMF and returns its root Container.
  * The loaded Resource is cached on the single instance and the Container in a static field. A
  * failed load is logged and gives null, and since nothing is cached, the next getContainer call
- * tries again.
+ * tries again. A model that loads but has no Container among its root objects counts as a failed
+ * load too. If there are several root objects, the first Container among them is returned.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.upgrader.helper;
 
@@ -11,6 +12,7 @@
 import com.velrator.cdt.managedbuild.llvm.rl78.internal.RL78LlvmMBPluginUtils;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -46,6 +48,21 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the mapping model among the root objects of a loaded resource.
+	 *
+	 * @param res the loaded resource
+	 * @return the first root object that is a Container, or null if there is none
+	 */
+	private static Container findContainer(Resource res) {
+		for (EObject root : res.getContents()) {
+			if (root instanceof Container) {
+				return (Container) root;
+			}
+		}
+		return null;
+	}
+
 	private Resource getResource() {
 		try {
 			// A resource that loaded once is reused; a null one means no load has succeeded yet.
@@ -73,7 +90,15 @@
 
 			// With true the file is loaded at once, and any load error is caught below, leaving
 			// the resource null.
-			resource = resourceSet.getResource(fileURI, true);
+			Resource loaded = resourceSet.getResource(fileURI, true);
+
+			// A model without a Container is of no use to callers. It is treated like a load
+			// error, so that it is logged and not kept for later calls.
+			if (findContainer(loaded) == null) {
+				throw new IllegalStateException(
+						String.format("No Container among the %d root objects of %s", loaded.getContents().size(), fileURI));
+			}
+			resource = loaded;
 		} catch (Exception e) {
 			RL78LlvmMBPluginUtils.logException("Error getting EMF resource", e); 
 			resource = null;
@@ -85,8 +110,9 @@
 		if (container == null) {
 			Resource	res =  getDefault().getResource();
 			if (res != null){
-				// The first root object is taken as the Container and cached for later calls.
-				container = (Container) res.getContents().get(0);
+				// getResource only returns a resource that holds a Container; the first one is
+				// cached for later calls.
+				container = findContainer(res);
 			}
 		}
 		return container;
